When an APK download fails, the user learns nothing. The failure text is prepared but the notification is removed before it is ever shown, and starting over means finding the update prompt again. On Android 8 and later the "download finished, tap to install" notification also disappears as soon as the service stops, so it cannot help if the installer does not open by itself.

The outcome of a download should stay in the notification shade after the service has ended. A failure should offer a retry of the same download, and success should still open the installer. Starting a new download should clear an old outcome.

The listener in downloadApk reports everything through a single notification, id 65536. The same id is used by startForeground in onCreate, so the progress notification is also the one that keeps the service in the foreground on API 26 and above. That sharing suits progress, which ought to end with the service. It does not suit the outcome, which only becomes useful once the service has finished.

The failure path shows the problem most clearly. onFail puts "文件下载失败,请重试" on the builder, deletes the partial file, cancels 65536 and stops the service. No notify call comes between setting the text and cancelling, so the text never leaves the builder. The message asks the user to try again, but nobody can read it, and nothing on screen gives them a way to do so.

The success path is subtler. onComplete sets "下载完成,请点击安装" and an install intent, posts them under 65536, vibrates, opens the installer and calls stopSelf. On API 26 and above the platform takes down a foreground service's notification when that service stops, so the install prompt goes almost at once. Newer Android versions may also refuse an activity start from the background, which is exactly when a lasting prompt is needed. Below API 26 there is no startForeground call, and the prompt survives today.

I therefore give the outcome an id of its own, 65537, which the service never uses for its foreground state. The alternative is to keep 65536 and detach it from the service before stopping. That depends on a stop mode that older versions lack, and it leaves one id meaning progress at one moment and a result at the next. With two ids the rule is short: 65536 lives and dies with the service, and 65537 outlives it.

The outcome also gets a fresh builder instead of the one onStart stored. The stored builder may carry a progress bar from onProgress, which would look odd beside a failure text. It is also null until onStart has run, so a failure delivered before that would throw. Whether the downloader ever reports in that order still has to be checked, but a separate builder makes the question harmless for onComplete and onFail.

Building two notifications is a good reason to collapse the setup in onStart. Today its two branches for API 26 and for older versions repeat the icon, ticker, title, text and number, and differ only in the channel. I move that setup into one builder method and the channel creation into another. The channel id, its name and its importance of 2 stay as they are, and so do the progress ticker and text. Auto-cancel moves along with the rest, and it now matters for the outcome.

For the retry, the simplest carrier is the service's own start intent. onStartCommand already reads apk_url and apk_name, checks the target folder, clears the stored path and removes an old copy. A pending intent with the same two extras goes through all of that again, with no second entry point to maintain. This also works after the process has died, because the extras are held by the system and not in a field.

The kind of pending intent depends on the version. From API 26 it has to be the foreground-service variant, since the app is probably in the background when the user taps. The service has stopped after a failure, so the tap creates it anew and onCreate calls startForeground promptly. Older versions use the plain service variant. The flags matter as well: two retry intents differ only in their extras, and the platform ignores extras when it compares pending intents. Without the update flag, a second failure could hand back the first failure's address.

Take a download named app.apk that breaks off at 42. Under the present lines the bar stands at 42%, onFail changes the builder's text without posting it, 65536 is cancelled and the shade is empty. Under the new lines the partial file is still deleted and 65536 still goes, but 65537 appears with "文件下载失败,请重试" and a "重试" button. Tapping either the body or the button starts app.apk again from the same address.

Now take the same file finishing normally on API 26 or later. Today 65536 briefly reads "下载完成,请点击安装" and is then removed along with the service. With the new lines that text is posted under 65537 with the same install intent and remains after stopSelf. The vibration of 250 and the immediate opening of the installer are untouched. If the user completes the installation directly, the prompt stays until it is tapped or swiped away, as it already does below API 26.

An outcome that stays can also go stale. A finished prompt points at a file that onStartCommand may delete a moment later when the same name is requested again. Auto-cancel does not help there, and it does not cover a tap on an action button either. So onStartCommand cancels 65537 once the request has passed its checks and before the old copy is removed. A request rejected for a bad address or name leaves the earlier outcome alone, which seems right because no new download has replaced it.

Both outcomes cancel 65536 explicitly before they post. On API 26 and above the service's stop removes it in any case, but on older versions nothing else would, and a full progress bar would sit beside the finished text. AppUpdater starts this service with an ordinary intent, and nothing about that start changes: the extras, the public accessors and the signature as seen by callers are the same. The url parameter merely becomes final so that the listener can hold it for the retry.

Several comments stop being true and need mending. The opening comment speaks of one notification that all the callbacks reuse, the builder field's comment says the later callbacks dereference it, and the id comment claims every notify call uses 65536. The onCreate comment should also say that what it posts does not survive the service, because that is the trap behind the whole problem.

A test should drive the listener through start and failure, then check that 65536 is gone, 65537 carries the failure text, and its intent holds the same apk_url and apk_name. Two failures with different addresses should leave a retry for the second one. A completion should leave 65537 in place after the service is destroyed, and a following valid start should clear it. On Android 13 and later the user can deny notifications altogether. In that case neither outcome is visible, and this change does not try to solve that.

@@ -2,9 +2,11 @@
  * Downloads an APK in a started service and launches its installer. onCreate picks the save folder
  * and, on Android 8+, goes foreground. onStartCommand then reads apk_url and apk_name, checks that
  * the target stays inside that folder, deletes any old copy and calls downloadApk. The
- * FileDownloader listener drives one notification: onStart creates the manager and builder fields
- * that onProgress, onComplete and onFail reuse, so onStart must come first. On success the path
- * goes to UserSession and the installer starts; on failure the partial file is deleted.
+ * FileDownloader listener drives two notifications. The progress one, 65536, ends with the service:
+ * onStart creates the manager and builder fields that onProgress reuses, so onStart must come
+ * before it. The result one, 65537, is built separately by onComplete or onFail and stays after the
+ * service has stopped. On success the path goes to UserSession, the installer starts and the result
+ * can open it again; on failure the partial file is deleted and the result offers a retry.
  */
 package cn.com.galrelio.onlinehospital.service.download;
 
@@ -42,16 +44,27 @@
 
 public class DownApkService extends Service {
     /**
-     * Null until the listener's onStart assigns it; the later callbacks dereference it without
-     * checking.
+     * Null until the listener's onStart assigns it; onProgress dereferences it without checking.
+     * onComplete and onFail do not touch it, because the result notification has its own builder.
      */
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * Every notify, cancel and startForeground call repeats the literal 65536 instead of reading
-     * this field, so changing the id means changing each call. Reusing one id means the download
-     * updates replace the foreground notification posted in onCreate.
+     * Every notify, cancel and startForeground call for the progress notification repeats the
+     * literal 65536 instead of reading this field, so changing the id means changing each call.
+     * Reusing one id means the download updates replace the foreground notification posted in
+     * onCreate.
      */
     public final int notificationId = 65536;
+    /**
+     * Id of the notification that tells how a download ended. It must differ from 65536: the
+     * system removes the foreground notification together with the service, while the result has
+     * to stay until the user acts on it or a new download begins.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 65537;
+    /**
+     * Channel shared by the progress updates and the result.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "umer_channel_01";
     public NotificationManager notificationManager = null;
     /**
      * Empty until initSaveDir runs in onCreate; afterwards it always ends in "/apk/".
@@ -101,7 +114,7 @@
         }
     }
 
-    public final void downloadApk(String url, final String fileName) {
+    public final void downloadApk(final String url, final String fileName) {
         // Repeats the containment check so that calls not made through onStartCommand are guarded
         // as well; an outside path returns silently with no notification.
         if (!isInsideSaveDir(new File(this.saveDir, fileName))) {
@@ -112,33 +125,8 @@
             public void onStart() {
                 System.out.println("开始下载文件");
                 DownApkService downApkService = DownApkService.this;
-                DownApkService.setNotificationManager(downApkService, (NotificationManager) downApkService.getSystemService("notification"));
-                // From API 26 a notification needs a channel; importance 2 is IMPORTANCE_LOW, so
-                // download progress arrives without sound.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel channel = new NotificationChannel("umer_channel_01", "示例诊所", 2);
-                    Log.i("DownAPKService", channel.toString());
-                    DownApkService.getNotificationManager(DownApkService.this).createNotificationChannel(channel);
-                    DownApkService downApkService2 = DownApkService.this;
-                    DownApkService.setNotificationBuilder(downApkService2, new NotificationCompat.Builder(downApkService2.getApplicationContext()));
-                    DownApkService.getNotificationBuilder(DownApkService.this).setSmallIcon(DownApkService.this.getApplicationInfo().icon);
-                    DownApkService.getNotificationBuilder(DownApkService.this).setTicker("正在下载新版本");
-                    DownApkService.getNotificationBuilder(DownApkService.this).setContentTitle(DownApkService.getServiceAppLabel(DownApkService.this));
-                    DownApkService.getNotificationBuilder(DownApkService.this).setContentText("正在下载,请稍后...");
-                    DownApkService.getNotificationBuilder(DownApkService.this).setNumber(0);
-                    DownApkService.getNotificationBuilder(DownApkService.this).setChannelId("umer_channel_01");
-                } else {
-                    DownApkService downApkService2 = DownApkService.this;
-                    DownApkService.setNotificationBuilder(downApkService2, new NotificationCompat.Builder(downApkService2.getApplicationContext()));
-                    DownApkService.getNotificationBuilder(DownApkService.this).setSmallIcon(DownApkService.this.getApplicationInfo().icon);
-                    DownApkService.getNotificationBuilder(DownApkService.this).setTicker("正在下载新版本");
-                    DownApkService.getNotificationBuilder(DownApkService.this).setContentTitle(DownApkService.getServiceAppLabel(DownApkService.this));
-                    DownApkService.getNotificationBuilder(DownApkService.this).setContentText("正在下载,请稍后...");
-                    DownApkService.getNotificationBuilder(DownApkService.this).setNumber(0);
-                }
-                // Tapping the notification dismisses it, which matters once onComplete attaches
-                // the install intent.
-                DownApkService.getNotificationBuilder(DownApkService.this).setAutoCancel(true);
+                DownApkService.setNotificationManager(downApkService, downApkService.prepareNotificationManager());
+                DownApkService.setNotificationBuilder(downApkService, downApkService.newDownloadBuilder("正在下载新版本", "正在下载,请稍后..."));
                 DownApkService.getNotificationManager(DownApkService.this).notify(65536, DownApkService.getNotificationBuilder(DownApkService.this).build());
             }
 
@@ -167,9 +155,10 @@
                     DownApkService downApkService2 = DownApkService.this;
                     pendingIntent = PendingIntent.getActivity(downApkService2, 0, buildInstallIntent, 67108864);
                 }
-                DownApkService.getNotificationBuilder(DownApkService.this).setContentText("下载完成,请点击安装");
-                DownApkService.getNotificationBuilder(DownApkService.this).setContentIntent(pendingIntent);
-                DownApkService.getNotificationManager(DownApkService.this).notify(65536, DownApkService.getNotificationBuilder(DownApkService.this).build());
+                // Posted as a result so that it outlives stopSelf below: the system may refuse to
+                // open the installer while the app is in the background, and then this is the
+                // only way left to reach it.
+                DownApkService.this.postResultNotification("下载完成,请点击安装", pendingIntent, null);
                 ((Vibrator) DownApkService.this.getSystemService("vibrator")).vibrate(250L);
                 // The installer is opened straight away and is also reachable from the
                 // notification's content intent; the service stops right after.
@@ -179,15 +168,16 @@
 
             @Override
             public void onFail(String message) {
-                DownApkService.getNotificationBuilder(DownApkService.this).setContentText("文件下载失败,请重试");
                 // Deletes whatever partial file sits at saveDir/fileName so that a retry starts
-                // clean; the notification is then removed rather than left showing the failure
-                // text.
+                // clean.
                 File file = new File(DownApkService.getSaveDir(DownApkService.this), fileName);
                 if (file.exists()) {
                     file.delete();
                 }
-                DownApkService.getNotificationManager(DownApkService.this).cancel(65536);
+                // The failure stays visible after the service has stopped; tapping it or its
+                // button starts the service again with the same url and name.
+                PendingIntent retryIntent = DownApkService.this.buildRetryIntent(url, fileName);
+                DownApkService.this.postResultNotification("文件下载失败,请重试", retryIntent, "重试");
                 DownApkService.this.stopSelf();
             }
         }).download(url, fileName);
@@ -195,7 +185,7 @@
 
     /**
      * Reads the label that the package manager reports for this app's own package; it becomes the
-     * download notification's title.
+     * title of both the progress and the result notification.
      */
     public final String getAppLabel() {
         ApplicationInfo applicationInfo = null;
@@ -209,6 +199,80 @@
     }
 
     /**
+     * Returns the notification manager after making sure that the download channel exists. From
+     * API 26 a notification needs a channel; importance 2 is IMPORTANCE_LOW, so progress and
+     * results arrive without sound. Creating a channel that already exists does nothing, so this
+     * may be called before every post.
+     */
+    private NotificationManager prepareNotificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService("notification");
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "示例诊所", 2);
+            Log.i("DownAPKService", channel.toString());
+            manager.createNotificationChannel(channel);
+        }
+        return manager;
+    }
+
+    /**
+     * Sets up what the progress and the result notification have in common. Auto-cancel makes a
+     * tap on the body dismiss the notification, which matters for results because they carry a
+     * content intent; it does not apply to taps on an action button.
+     */
+    private NotificationCompat.Builder newDownloadBuilder(String ticker, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setTicker(ticker);
+        builder.setContentTitle(getAppLabel());
+        builder.setContentText(text);
+        builder.setNumber(0);
+        builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(DOWNLOAD_CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the progress notification with one that tells how the download ended. The progress
+     * id is cancelled explicitly because below API 26 it is not a foreground notification and
+     * would stay behind when the service stops.
+     *
+     * @param text        the outcome, also used as the ticker
+     * @param tapIntent   what a tap on the notification does
+     * @param actionLabel label of a button that does the same as a tap, or null for no button
+     */
+    private void postResultNotification(String text, PendingIntent tapIntent, String actionLabel) {
+        NotificationManager manager = prepareNotificationManager();
+        NotificationCompat.Builder builder = newDownloadBuilder(text, text);
+        builder.setContentIntent(tapIntent);
+        if (actionLabel != null) {
+            builder.addAction(0, actionLabel, tapIntent);
+        }
+        manager.cancel(65536);
+        manager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds a start of this service with the same extras as the failed one, so a retry passes
+     * through onStartCommand like any other request. Extras do not count when the system compares
+     * pending intents; FLAG_UPDATE_CURRENT makes sure that a later failure does not get the url of
+     * an earlier one.
+     */
+    private PendingIntent buildRetryIntent(String url, String fileName) {
+        Intent retry = new Intent(this, DownApkService.class);
+        retry.putExtra("apk_url", url);
+        retry.putExtra("apk_name", fileName);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // From API 26 a plain service start is refused while the app is in the background;
+        // onCreate makes the startForeground call that the foreground variant requires.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(this, 0, retry, flags);
+        }
+        return PendingIntent.getService(this, 0, retry, flags);
+    }
+
+    /**
      * "mounted" is the value of Environment.MEDIA_MOUNTED.
      */
     public static boolean isExternalStorageMounted() {
@@ -224,6 +288,8 @@
      * onCreate runs before the first onStartCommand, so saveDir and FileDownloader.downloadDir are
      * already set when a download begins. Importance 4 is IMPORTANCE_HIGH and lockscreen
      * visibility 1 is VISIBILITY_PUBLIC. Below API 26 the service does not call startForeground.
+     * The notification posted here is removed by the system when the service stops, so anything
+     * that has to outlast the download needs an id other than 65536.
      */
     @Override
     public void onCreate() {
@@ -290,6 +356,10 @@
                 ToastHelper2.getInstance().showShortToast("安装包地址出错！");
                 return super.onStartCommand(intent, flags, startId);
             }
+            // The result of an earlier download is out of date from here on: its install intent
+            // may point at the file deleted below, and a tap on its retry button does not dismiss
+            // it by itself.
+            ((NotificationManager) getSystemService("notification")).cancel(RESULT_NOTIFICATION_ID);
             // An old copy with the same name is removed before downloading, so the finished file
             // is always the new one.
             if (file.exists()) {
